When the matcher creator gives back null for a model-method kind, a caller cannot tell why. The kind may be one the creator does not know, or it may be a valid root-type kind, such as staticMethodUnderTestType, that was asked for without a root type. The first is a wrong kind name, the second a missing argument, and they call for different handling. Let callers ask the creator whether a given kind needs a root type, without having to build a matcher. Existing matcher creation must keep giving the results it gives today, including null in both cases.

createModelMethodKindMatcher folds two different failures into one null. If rootType is present, it tries the kinds that are judged relative to that type; if rootType is null, it skips them and carries on to the general switch, which has no answer for them. Its own comment admits that staticMethodUnderTestType ends as null in that case. The class comment mentions only the kind it does not know, so a reader who trusts it would take the null as a bad kind name.

The knowledge needed to separate the two cases already lives in this class, but only inside createMethodDeclaringTypeMatcher, which is private and needs a type to build around. A caller that wants to know beforehand whether a kind depends on a root type has to keep its own list of those kinds. I want the creator to answer that question itself, with a public static requiresRootType that takes the kind string and returns a boolean.

I considered changing the return value instead, for example by throwing when a root-type kind arrives without a type. That would alter what callers get today. MethodCallStrategy passes the same methodKind to both creation methods, so a null from this one is probably an ordinary outcome there, and UMethodKind passes a method's declaring type, which may or may not be null. A separate query leaves those calls alone and costs nothing to anyone who does not use it.

The obvious risk is a second list of the five kinds that drifts away from the switch that builds the matchers. To keep that from going unnoticed, I make createModelMethodKindMatcher consult requiresRootType itself. If someone later adds a case to the building switch and forgets the query, the new kind never reaches its matcher, so the mistake shows on first use and not as a quietly wrong answer from the query. I place the query directly after the building method and say in that method's comment that the cases have to match.

That also straightens the control flow. At present a result variable starts as null, may be filled, is checked, and then the method falls through. With the query in front, a root-type kind is settled on the spot: null if there is no root type, a new matcher otherwise. Every other kind goes straight to the general switch, without first passing through a switch that can only answer null for it.

Take staticMethodUnderTestType with a null rootType. Under the present lines the first block is skipped, result stays null, and the general switch ends in null. Under the new lines requiresRootType gives true and the method returns null at once, so the result is the same, but the caller can now ask and learn that the type was missing. Take "private" with a non-null rootType. Today the root-type attempt gives null and the general switch returns the shared PRIVATE_METHOD_MATCHER; afterwards requiresRootType gives false and the same shared matcher comes back.

A null sKind throws NullPointerException today from a string switch, and it still does, now from the switch in requiresRootType, whichever rootType is passed. I state this in the comment of the new method too. An unknown string gives false, and so do the call-target kinds, since those are not judged against a root type. False therefore means only that no root type is needed; it does not promise that a matcher exists, and the comment should say so to prevent misuse.

Three comments need mending along with the code: the class comment, the one on createModelMethodKindMatcher, and the one on createMethodDeclaringTypeMatcher, whose null no longer sends its caller on to the general kinds. A test should pin true for each of the five root-type kinds, and false for "private", a call-target kind and an arbitrary string. It should also check that each of the five gives a matcher with a root type and null without one, which holds the query and the building switch together.

@@ -2,8 +2,9 @@
  * Maps method-kind strings from IMethodKind to matcher objects of two families: model-method
  * matchers that test a declared method, and method-call element matchers that test a call on a
  * simulated path. Kinds judged relative to a root type get a new matcher bound to that type, while
- * the others are served from static matcher fields. A kind it does not know yields null, so
- * callers must check the result before using it.
+ * the others are served from static matcher fields. A kind it does not know yields null, and so
+ * does a root-type kind asked for without a root type, so callers must check the result before
+ * using it. requiresRootType tells these two cases apart.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule.method.kind.matcher;
 
@@ -27,19 +28,16 @@
 public class UMethodKindMatcherCreator {
 
    /**
-    * Tries the root-type kinds first and falls through to the general switch only when that gives
-    * null, so a root-type kind such as staticMethodUnderTestType ends as null when rootType is
-    * null. A null sKind throws NullPointerException from the string switch.
+    * Builds the root-type kinds around rootType and serves every other kind from the general
+    * switch. A root-type kind such as staticMethodUnderTestType gives null when rootType is null.
+    * After a null result, requiresRootType tells whether the missing root type is the reason; if
+    * it gives false, there is no model-method matcher for the kind. A null sKind throws
+    * NullPointerException from the string switch.
     */
    public static IModelMethodMatcher createModelMethodKindMatcher( String sKind, IModelType rootType ) {
-      IModelMethodMatcher result = null;
       // kinds relative to the root type need a root type
-      if( rootType != null ) {
-         result = createMethodDeclaringTypeMatcher( sKind, rootType );
-      }
-
-      if( result != null ) {
-         return result;
+      if( requiresRootType( sKind ) ) {
+         return rootType == null ? null : createMethodDeclaringTypeMatcher( sKind, rootType );
       }
 
       // The general kinds ignore rootType. For example "private" returns the shared
@@ -79,8 +77,8 @@
 
    /**
     * Handles the five kinds whose meaning depends on the type under test, building a new matcher
-    * around rootType on each call; any other kind returns null so the caller can go on to the
-    * general kinds.
+    * around rootType on each call; any other kind returns null. The cases here must match those of
+    * requiresRootType, which decides whether a kind is built by this method at all.
     */
    private static IModelMethodMatcher createMethodDeclaringTypeMatcher( String sKind, IModelType rootType ) {
       switch( sKind ) {
@@ -96,6 +94,25 @@
             return new InaccessibleMethodModelMatcher( rootType );
          default:
             return null;
+      }
+   }
+
+   /**
+    * Tells whether createModelMethodKindMatcher needs a non-null root type to build a matcher for
+    * the kind. False only means that no root type is needed: it is also the answer for call-target
+    * kinds and for unknown kinds, which have no model-method matcher. A null sKind throws
+    * NullPointerException from the string switch.
+    */
+   public static boolean requiresRootType( String sKind ) {
+      switch( sKind ) {
+         case IMethodKind.STATIC_METHOD_UNDER_TEST_TYPE:
+         case IMethodKind.STATIC_METHOD_OUT_OF_TEST_TYPE:
+         case IMethodKind.CTOR_OUT_OF_TEST_TYPE:
+         case IMethodKind.CTOR_UNDER_TEST_TYPE:
+         case IMethodKind.INACCESSIBLE:
+            return true;
+         default:
+            return false;
       }
    }
 
